Opening and closing the password popup can leave the host window looking different from before. Dismissal always makes the window fully opaque and removes its dim-behind flag, even when the activity had its own alpha or had that flag set. A partly transparent host can also become more opaque while the popup is open. We want the popup to dim the window from whatever alpha it already has, and to give back its own alpha and flag on dismissal, including when show is called again while the popup is open. Ordinary opaque activities should look as they do today.

The popup changes two things on a window it does not own: the alpha and FLAG_DIM_BEHIND. At present show writes an alpha of 0.7 and adds the flag, and the dismiss listener it installs writes 1.0 and clears the flag. Neither side ever looks at what the window had before. The pair only undoes itself if the activity started at alpha 1.0 without the flag, and nothing in this class requires that of the Activity it is given.

For an ordinary activity the result is right. The window starts at 1.0 with no flag, goes to 0.7 with the flag, and ends at 1.0 with the flag cleared. Now take a host that sits at alpha 0.5 and has FLAG_DIM_BEHIND set, as a dialog-like activity might. Opening the popup moves it to 0.7, so the screen behind becomes more opaque instead of fading. Closing it moves the alpha to 1.0 and strips the flag. The activity has lost both settings, and nothing in the popup puts them back.

The cause is that dismissal restores constants rather than a state, so the popup has to remember two facts: the alpha, and whether the dim flag was already on. I keep them as two private fields that are filled just before the window is dimmed. Copying the whole attributes object and writing it back later looks simpler, but it would also roll back any unrelated attribute the activity changes while the popup is open. Touching only the two values the popup alters keeps its footprint small.

The dimmed alpha should follow from the recorded one. Multiplying by 0.7 gives 0.7 for an opaque window, so the usual case does not shift, and it gives 0.35 for the host at 0.5, which really is dimmer. Taking the smaller of 0.7 and the current alpha would avoid the brightening too, but the 0.5 host would then get no alpha change at all, and the fade is the visible cue that the popup is in front.

With the recorded values, the 0.5 host goes to 0.35 on opening and back to 0.5 on dismissal, and its flag stays set throughout, because dismissal clears the flag only when it was absent beforehand. The opaque host still goes from 1.0 to 0.7 and back to 1.0, and its flag is added and then cleared exactly as now.

Recording a state brings a trap that the constants do not have. PayActivity calls show from more than one spot, with types 1 and 3, so a call that arrives while the popup is already open has to be considered. PopupWindow ignores showAtLocation in that situation, but the code after it still runs. If I recorded again at that point, an opaque window would be remembered as 0.7, dimmed further to 0.49, and left at 0.7 after closing. That would be worse than the present behaviour, where repeating the call just writes 0.7 again.

The class already has a flag for this, showing, and I use it as the guard. The window is recorded and dimmed only when showing is false, and showing becomes true in the same branch. A repeated show still stores the new type and clears the input, since those steps come before the guard. I keep the dimming after showAtLocation, where it is today, so if that call throws, the window has not been touched and showing is still false.

For the guard to be reliable, showing has to go back to false on every dismissal. Today only the dismiss function of this class resets it, while the window is restored in the PopupWindow listener, so the two could disagree if the popup window were ever closed by another path. I move the reset into the listener, next to the restoration. PopupWindow runs that listener from inside its own dismiss, so a caller of dismiss still returns with both already done, and PayActivity's payPwdPopup?.dismiss() needs no change.

The listener itself never varies between shows, so I install it once in setupPopup rather than on every show. That also means it is in place before the popup can be opened for the first time. With the listener gone from show and the window handling in two small private functions, one that dims and one that restores, the two halves sit side by side and it is easy to check that each value taken is also given back.

One limit remains. If two popups dim the same window and are closed in the order they were opened, the first gives back the original alpha and the second then gives back the dimmed alpha it recorded. Closing them in reverse order works. Handling the overlapping case would need state shared per window, which is more than this popup should own. PayActivity probably never overlaps them, since it keeps a single payPwdPopup field, but whether another dimming popup can be up at the same moment still has to be checked.

A few comments have to follow the behaviour. The header says the host window is dimmed until dismissal, and it should now also say that its earlier alpha and flag come back. The remark in show about restoring alpha 1.0 and clearing the flag becomes false and goes away with the code it describes. The new fields need a short note that they are meaningful only while the popup is open. No public name or signature changes, so callers compile as before.

A test should read the window attributes around a show and a dismiss. For a host at 1.0 without the flag I would expect 0.7 with the flag, then 1.0 without it. For a host at 0.5 with the flag I would expect 0.35, then 0.5 with the flag still set. The most valuable case is two show calls followed by one dismiss on an opaque host: alpha must stay at 0.7 after the second call and end at 1.0. A second open and close after that confirms showing was reset and fresh values were recorded.

@@ -3,8 +3,9 @@
  * KeyClickListener, the delete key to a DeleteClickListener and inputTxt to a PasswordTextWatcher.
  * The watcher mirrors the input length in six dot images and calls onPasswordComplete with the
  * text and the current type once six digits are in. show(t, …) stores the mode in type, picks the
- * tip text, clears earlier input and dims the host window until dismissal. The close button and
- * the forget-password link report through onClose and onForgetPwd.
+ * tip text, clears earlier input and dims the host window; dismissal gives the window back the
+ * alpha and dim flag it had before. The close button and the forget-password link report through
+ * onClose and onForgetPwd.
  */
 package com.symebex.carpool.view
 
@@ -32,6 +33,13 @@
     private val contentView: View = LayoutInflater.from(context).inflate(layoutResID,null,false)
     private val popupWindow:PopupWindow
     private var showing = false
+
+    /**
+     * Alpha and FLAG_DIM_BEHIND state of the host window as they were before this popup dimmed it.
+     * Filled by dimHostWindow and only meaningful while showing is true.
+     */
+    private var hostAlpha = 1.0f
+    private var hostDimBehind = false
 
     /**
      * The JvmName on the setter stops this property's setter from clashing on the JVM with the
@@ -130,6 +138,14 @@
 
     private fun setupPopup(){
 
+        // Runs on every dismissal of the popup window, including through dismiss(), so showing
+        // and the host window are always reset together.
+        popupWindow.setOnDismissListener {
+//        .dismiss回调
+            showing = false
+            restoreHostWindow()
+        }
+
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
 
         popupWindow.isTouchable = true
@@ -140,6 +156,34 @@
 
     }
 
+
+    /**
+     * Records the alpha and dim flag the host window has now, then dims it starting from that
+     * alpha. Must not run again before restoreHostWindow, or the dimmed values would be recorded
+     * as the window's own.
+     */
+    private fun dimHostWindow(){
+        val wlBackground = context.window.attributes
+        hostAlpha = wlBackground.alpha
+        hostDimBehind = (wlBackground.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+        wlBackground.alpha = hostAlpha * 0.7f //透明度
+        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        context.window.setAttributes(wlBackground)
+    }
+
+    /**
+     * Puts back what dimHostWindow recorded. FLAG_DIM_BEHIND is cleared only if the window did
+     * not have it before; other attributes keep their current values.
+     */
+    private fun restoreHostWindow(){
+        val wlBackground = context.window.attributes
+        wlBackground.alpha = hostAlpha //透明度
+        if(!hostDimBehind){
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        context.window.setAttributes(wlBackground)
+    }
 
     fun show(t:Int,parent: View, gravity:Int, x:Int, y:Int){
 
@@ -159,28 +203,19 @@
         clearInput()
 
         popupWindow.showAtLocation(parent,gravity,x,y)
-        showing = true
-        // Installed before the dim below is applied; it restores alpha 1.0 and clears
-        // FLAG_DIM_BEHIND whenever the popup is dismissed, including through dismiss().
-        popupWindow.setOnDismissListener {
-//        .dismiss回调
-            val wlBackground = context.window.attributes
-            wlBackground.alpha = 1.0f //透明度
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window.setAttributes(wlBackground)
-
-        }
 //        .弹出窗口
-        val wlBackground = context.window.attributes
-        wlBackground.alpha = 0.7f //透明度
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.setAttributes(wlBackground)
+        // When the popup is already open the window is dimmed already; recording it again would
+        // take the dimmed alpha for the window's own.
+        if(!showing){
+            dimHostWindow()
+            showing = true
+        }
     }
 
 
     fun dismiss() {
+        // The dismiss listener from setupPopup resets showing and the host window.
         popupWindow.dismiss()
-        showing = false
     }
 
 
